A web server's HTTP services are fixed once it is built. Every plain HTTP service and REST endpoint is created in the constructor, and the only way to add, reconfigure or drop one is to rebuild the whole web server, client and file services included. We want HTTP services to be added, swapped for a new configuration, or removed on a running web server. Routing order must stay as it is: the file service stays last, an added service comes after the existing ones, and a replaced service keeps its place. Requests already being routed must not be disturbed by such changes.

Today the constructor builds `theServices` once. It adds the client service if one is configured, then one `HTTPService` per plain HTTP config, then the REST configuration's HTTP services, then the file service. `processRequest` and `getMaxInboundRequestSize` walk that list and stop at the first service whose URL pattern matches. After construction nothing touches the list. It is a plain `ArrayList`, and there is no method that changes it. The package-private `hasHttpService(String)` lets callers ask whether a named HTTP service exists. They have no way to act on the answer.

The manager keeps a map of `WebServerImpl` by name and builds each one with the long constructor. To change one HTTP service today, it would have to construct a new `WebServerImpl` with all its collaborators. That rebuilds the client service and file service too. This class is the only place that knows the routing order, so the add, replace and remove operations belong here. I will make them package-private, next to the existing `hasHttpService` overloads, so the manager in the same package can reach them. The `WebServer` interface stays untouched.

Once the list can change while requests are routed, the first concern is concurrency. `processRequest` runs on connection threads and iterates the list with no lock. Mutating an `ArrayList` under that would risk a `ConcurrentModificationException` or a torn read. I will make `theServices` a `CopyOnWriteArrayList`. Every iteration in `processRequest`, `getMaxInboundRequestSize`, `hasFileService` and the `hasHttpService` streams then runs over a snapshot. Changes are rare and the list is short, so copying on write costs almost nothing. The routing paths stay lock-free. The same approach works during construction, where `add` and `add(index, …)` behave as before.

Copy-on-write makes single operations safe, but "find the position, then change the list" has to be atomic against other changes. Two concurrent adds could both pass the duplicate check, or both compute the same insertion index. So every change made after construction runs inside `synchronized (servicesLock)`, on a private lock object. Readers never take it.

Placement is the core of the feature. The file comment and the constructor comments say the file service is added last, so it only receives URIs nothing earlier matched. An added HTTP service must therefore go in front of the file service when there is one. I will compute the insertion index as the position of the first `FileService`, or the list size if there is none. The existing private `addHttpServices` will insert at that index instead of appending. At construction time no file service is in the list yet when HTTP and REST services are added. The index is then always the current size, so the constructor's order is exactly what it is today. The client service stays at the front because nothing ever inserts before it.

I considered adding runtime services through a separate path that appends and then moves the file service back to the end. That briefly leaves two orders visible to readers and duplicates logic. Routing the constructor and the runtime add through the same `addHttpServices` keeps one rule for where HTTP services go.

Building the service and placing it are separate concerns, and replacement needs only the first. So the try/catch around `new HTTPService(...)` moves into a private `createHttpService`. It logs the same `WEBSERVER_UNABLE_TO_INSTANTIATE_HTTP_SERVICE` warning with the same arguments and returns null on a `DiffusionException`. `addHttpServices` now returns whether it added anything. The constructor ignores that result, as it ignored the void result before, so a failed config is still logged and skipped there.

Identity by name follows the existing convention. `hasHttpService(String)` compares the requested name with each `HTTPService`'s `toString`. Given how it is called, that is probably the service name from its config. The new `indexOfHttpService` uses the same comparison, and `addHttpService` checks `hasHttpService(httpConfig.getName())` before building. Adding a name that already exists returns false and leaves the list alone. Otherwise replacing or removing by name would be ambiguous. The constructor still accepts whatever configs it is given. If two configured services already share a name, replace and remove act on the first one, which is also the one that wins routing.

Replacement keeps the position. `replaceHttpService` finds the index, builds the new service, and only then calls `set(index, replacement)`. If the new config fails to build, the warning is logged, false is returned and the old service keeps serving. Because `set` is a single copy-on-write step, no snapshot ever lacks the service. Requests for it never fall through to the file service or get a close read control in the middle of a swap. Removing and re-adding would lose the position and open exactly that gap.

Removal drops the first HTTP service with the name and returns true. If none matches it returns false. Requests in flight keep the snapshot they started with and finish on the old instance. I have no evidence that an `HTTPService` holds anything beyond what is reachable from the list. Whether an explicit shutdown is needed still has to be checked, so I will call nothing on the removed instance. REST endpoints are `HTTPService`s in the same list and cannot be told apart by type. Remove and replace work on them by name too, which fits how they were added. A small `getHttpServiceNames` returns the HTTP service names in routing order, so callers can inspect the effect of a change.

Several comments become inaccurate and need mending. The file header gets a sentence on runtime changes and where they land. The field comment explains the copy-on-write choice. The no-argument `hasHttpService` is now also false after every HTTP service is removed. The claim in `getMaxInboundRequestSize` that the limit is that of the service "that would actually handle the URI" now holds only if no change happens between the two scans. Each method reads its own snapshot, so I will say that.

An example. Take a server with a client service, HTTP services `a` and `b`, and a file service. Today the list is [client, a, b, file] forever. A URI matching only a new service `c`'s pattern and the file service goes to the file service, and its size limit is the file service's. With the new lines, `addHttpService` for `c` inserts at index 3, giving [client, a, b, c, file]. That URI now reaches `c` and gets `c`'s limit. Adding `a` again returns false and the list is unchanged.

A second example. After `removeHttpService("a")` the list is [client, b, c, file]. A URI that only `a` matched goes to the file service if its pattern matches. Otherwise `processRequest` returns the close read control and `getMaxInboundRequestSize` returns the `maximumMessageSize` passed to the constructor. Replacing `b` with a bad config leaves [client, b, c, file] and returns false.

Tests should pin down the following. The constructor's order is unchanged, including with no file service. An added service lands before the file service, or at the end when there is none. A duplicate name is rejected. Replacement keeps the index and keeps the old service when the new config fails. Removal of an unknown name returns false. `hasHttpService()` turns false after the last HTTP service is removed.

@@ -5,7 +5,9 @@
  * each plain HTTP service, then the REST configuration's HTTP services, then the file service.
  * Because processRequest and getMaxInboundRequestSize both stop at the first match, this order
  * decides which service wins when patterns overlap. URIs matching no service get a close read
- * control, and their size limit falls back to the server-wide maximum.
+ * control, and their size limit falls back to the server-wide maximum. HTTP services can also be
+ * added, replaced or removed on a running web server: an added one is routed after the HTTP and
+ * REST services already present and before the file service, and a replaced one keeps its place.
  */
 package com.dortaria.diffusion.webserver;
 
@@ -46,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.tapestry5.internal.plastic.PlasticClassPool;
@@ -59,9 +62,26 @@
     private static final Logger LOG = I18nLogger.getLogger(WebServerImpl.class);
 
     /**
-     * The list of new configured WebServerService.
-     */
-    private final List<WebServerService> theServices = new ArrayList<>();
+     * The list of new configured WebServerService. A copy-on-write list, so requests routed over
+     * it see a stable snapshot while HTTP services are added, replaced or removed.
+     */
+    private final List<WebServerService> theServices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises changes to the service list made after construction, so that finding a
+     * position and changing the list happen as one step.
+     */
+    private final Object servicesLock = new Object();
+
+    /**
+     * The name of this web server, used when HTTP services are built after construction.
+     */
+    private final String webServerName;
+
+    /**
+     * The application container handed to HTTP services built after construction.
+     */
+    private final ApplicationContainer applicationContainer;
 
     /**
      * The maximum inbound request size specified in the server configuration
@@ -98,6 +118,8 @@
         // Assigned before any service is built because addHttpServices, called below, reads this
         // field for each HTTPService; a final field read before assignment would still hold 0.
         this.maximumMessageSize = maximumMessageSize;
+        this.webServerName = config.getName();
+        this.applicationContainer = applicationContainer;
         // Build up the services
         final ClientServiceConfig clientServiceConfig = config.getClientService();
         // The client service is added first, so it is tested before every HTTP, REST or file
@@ -151,6 +173,8 @@
         InternalHTTPRequest request,
         ByteBuffer buffer) {
         // any unprocessed requests are tossed
+        // The loop runs over a snapshot of the list, so HTTP services added, replaced or removed
+        // meanwhile only affect later requests.
         for (final WebServerService serviceImpl : theServices) {
             // First match wins: a later service whose pattern also matches never sees this
             // request.
@@ -167,7 +191,8 @@
     public int getMaxInboundRequestSize(InternalURI uri) {
         for (final WebServerService serviceImpl : theServices) {
             // The same ordered scan as processRequest, so the limit returned is that of the
-            // service that would actually handle the URI.
+            // service that would actually handle the URI, as long as no HTTP service is added,
+            // replaced or removed between the two scans.
             if (serviceImpl.urlPatternMatches(uri)) {
                 return serviceImpl.getMaxInboundRequestSize();
             }
@@ -210,15 +235,30 @@
         }
     }
 
-    private void addHttpServices(
+    private boolean addHttpServices(
+        final String webserverName,
+        ApplicationContainer applicationContainer,
+        final HTTPServiceConfig httpConfig) {
+        // The service is placed in front of the file service when there is one, so the file
+        // service stays last; during construction no file service is present yet and the
+        // service is simply appended.
+        final HTTPService httpService = createHttpService(webserverName, applicationContainer, httpConfig);
+        if (httpService == null) {
+            return false;
+        }
+        theServices.add(httpServiceInsertionIndex(), httpService);
+        return true;
+    }
+
+    private HTTPService createHttpService(
         final String webserverName,
         ApplicationContainer applicationContainer,
         final HTTPServiceConfig httpConfig) {
         // A DiffusionException from the HTTPService constructor is logged as a warning with the
-        // server and service names; the service is left out and construction of the web server
-        // goes on.
+        // server and service names; null is returned, the service is left out and construction
+        // of the web server goes on.
         try {
-            theServices.add(new HTTPService(webserverName, httpConfig, maximumMessageSize, applicationContainer));
+            return new HTTPService(webserverName, httpConfig, maximumMessageSize, applicationContainer);
         }
         catch (DiffusionException ex) {
             if (LOG.isWarnEnabled()) {
@@ -229,7 +269,35 @@
                     ex.getMessage(),
                     ex);
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return the index of the file service, or the size of the list if there is none
+     */
+    private int httpServiceInsertionIndex() {
+        for (int i = 0; i < theServices.size(); i++) {
+            if (theServices.get(i) instanceof FileService) {
+                return i;
+            }
+        }
+        return theServices.size();
+    }
+
+    /**
+     * @param httpServiceName the name of the HTTP service to locate
+     * @return the index of the first HTTP service with that name, or -1 if there is none
+     */
+    private int indexOfHttpService(final String httpServiceName) {
+        // Names are compared the same way as in hasHttpService, against the toString value.
+        for (int i = 0; i < theServices.size(); i++) {
+            final WebServerService service = theServices.get(i);
+            if (service instanceof HTTPService && httpServiceName.equals(service.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,9 +313,84 @@
     }
 
     boolean hasHttpService() {
-        // False both when no HTTP service is configured and when every configured one failed to
-        // build.
+        // False when no HTTP service is configured, when every configured one failed to build,
+        // and when all of them have since been removed.
         return theServices.stream().anyMatch(HTTPService.class::isInstance);
     }
 
+    /**
+     * Adds an HTTP service to this web server while it is running. The new service is routed
+     * after every HTTP and REST service already present and before the file service.
+     *
+     * @param httpConfig the configuration of the service to add
+     * @return true if the service was added, false if an HTTP service of the same name already
+     * exists or the service could not be built
+     */
+    boolean addHttpService(final HTTPServiceConfig httpConfig) {
+        synchronized (servicesLock) {
+            // Names stay unique here so that replacing and removing by name are unambiguous.
+            if (hasHttpService(httpConfig.getName())) {
+                return false;
+            }
+            return addHttpServices(webServerName, applicationContainer, httpConfig);
+        }
+    }
+
+    /**
+     * Replaces the HTTP service with the same name as the given configuration by one built from
+     * it. The replacement takes the old service's place in the routing order. If the
+     * replacement cannot be built, the old service stays in place.
+     *
+     * @param httpConfig the new configuration of the service
+     * @return true if the service was replaced, false if no HTTP service has that name or the
+     * replacement could not be built
+     */
+    boolean replaceHttpService(final HTTPServiceConfig httpConfig) {
+        synchronized (servicesLock) {
+            final int index = indexOfHttpService(httpConfig.getName());
+            if (index < 0) {
+                return false;
+            }
+            final HTTPService replacement = createHttpService(webServerName, applicationContainer, httpConfig);
+            if (replacement == null) {
+                return false;
+            }
+            // Swapped in place, so no snapshot lacks the service and its requests never fall
+            // through to a later service or get closed during the swap.
+            theServices.set(index, replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first HTTP service with the given name. Requests already being routed finish
+     * on the removed service; later ones are routed as if it had never been configured.
+     *
+     * @param httpServiceName the name of the HTTP service to remove
+     * @return true if a service was removed, false if no HTTP service has that name
+     */
+    boolean removeHttpService(final String httpServiceName) {
+        synchronized (servicesLock) {
+            final int index = indexOfHttpService(httpServiceName);
+            if (index < 0) {
+                return false;
+            }
+            theServices.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * @return the names of the HTTP services of this web server, in routing order
+     */
+    List<String> getHttpServiceNames() {
+        final List<String> names = new ArrayList<>();
+        for (final WebServerService service : theServices) {
+            if (service instanceof HTTPService) {
+                names.add(service.toString());
+            }
+        }
+        return names;
+    }
+
 }
